The record client tests only check the read limit on one side: asking for 500 records returns 200. Nothing checks that a limit of exactly 200 or a smaller one is passed through unchanged. Nothing checks that the start index skips earlier records either. A cap applied too eagerly, or a start index that is ignored or counted from the wrong base, would still pass. Add cases that cover limits at and below 200 and a start index past the first record, on both the v1 and v2 read paths, each under its own application name.

Today the only paging coverage is limitsAbove200AreCappedAt200. It builds 201 records in a loop inside the test, sends them with one createRecord call under "bulkapp", and reads them back twice. One read goes through _getRecords and the other through getRecords. Both reads ask for 500 records from index 1 with empty criteria, and both must return 200. That pins the upper bound and nothing else. A client that turned every limit into 200 would pass. So would one that clamped to 200 even when the caller asked for 50, or one that dropped the start index and always read from the first record.

I want two more cases. The first checks that limits up to 200 come back as given. It reads 200 and then 50 from a form holding 201 records. Having 201 records matters: with exactly 200 stored, a limit of 200 could not tell a correct pass-through from a cap, because both give 200 either way. The second case checks the start index. It stores five records and reads from index 4 with a limit of 10. The limit is larger than what remains, so the size of the result depends only on where the read starts.

The existing test already asks from a start index of 1. It asks from index 1 and expects 200 records back. So I read index 4 of 5 as "the fourth and fifth record", which is 2 entries. Under a 0-based reading the result would be 1. A client that ignored the start index would return all 5. Each of these mistakes gives a different size from 2, so a size check is enough and I do not need to lean on the order of the returned records.

Building numbered records is now needed in three tests. I am moving the loop into a private static helper, createNumbered, next to the existing creator helper. It takes the client, an application, a form and a count. It builds the list of Map.of("N", i) entries and makes the same createRecord call as today, with NO_OPTIONS and a null connection. limitsAbove200AreCappedAt200 then calls it with "bulkapp", "Bulk" and 201. That keeps its records and assertions exactly as they are, and its comment about 201 being one more than the cap moves to the call. The helper declares throws Exception, as every test method here does, so no checked exception from createRecord needs handling.

The class comment warns that records outlast a test, because the server starts once. For that reason each new test uses its own application: "limitapp" for the limit case and "pageapp" for the start index case. Reusing "bulkapp" would mix the 201 capped-test records with new ones, and the sizes would depend on test order. I also add one sentence to that header comment. It states that reads take a start index counted from 1 and a limit, and that a limit above 200 is capped at 200. This is what the tests now pin down.

Some examples with concrete values. Under the current lines, a client that always sent a limit of 200 passes everything, because the only assertion is 500 giving 200. Under the new lines, the same client fails the limit case: _getRecords(OWNER, "limitapp", "Bulk", "", 1L, 50L) returns 200 where 50 is expected. A client that passes through the limit but ignores the start index returns 5 for the request from index 4 with limit 10. The new case expects 2.

Every new read is checked on both paths. The v1 path reads the size of the returned list directly. The v2 path casts the "data" entry to List first, as the existing cap test does. I leave record contents alone. The v2 test in this file shows numbers coming back as Integers, but nothing here shows how v1 returns a numeric field, and the IDs are assigned by the server. Checking contents would add guesses without sharpening what these cases test.

Nothing existing is loosened. The capped test keeps its 201 records, its application and both 200 assertions. The other tests do not touch the helper, so they are unaffected.

@@ -4,7 +4,8 @@
  * The underscore-prefixed methods give v1-style replies, with a "status" string and plain lists.
  * The other methods give v2 replies, with a numeric "code" and a "data" or "result" payload.
  * StandIns starts the server once, so records can outlast a test. Assertions on exact result lists
- * therefore depend on each test using its own application name.
+ * therefore depend on each test using its own application name. Reads take a start index counted
+ * from 1 and a limit, and a limit above 200 is capped at 200.
  */
 package com.zoho.workengine.services.integration.internal;
 
@@ -31,6 +32,18 @@
 
   private static ZohoCreatorRestApi creator(HostStandIn host) {
     return StandIns.client(ZohoCreatorRestApi::new, host);
+  }
+
+  /**
+   * Creates count records in one call, each holding its position as N, so reads can be checked
+   * for how many records they return.
+   */
+  private static void createNumbered(ZohoCreatorRestApi creator, String app, String form, int count) throws Exception {
+    List<Object> records = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      records.add(Map.of("N", i));
+    }
+    creator.createRecord(OWNER, app, form, records, NO_OPTIONS, null);
   }
 
   @Test
@@ -95,16 +108,36 @@
   @Test
   void limitsAbove200AreCappedAt200() throws Exception {
     ZohoCreatorRestApi creator = creator(StandIns.host());
-    List<Object> records = new ArrayList<>();
     // 201 records, one more than the cap, so a cap shows as a size of exactly 200.
-    for (int i = 0; i < 201; i++) {
-      records.add(Map.of("N", i));
-    }
-    creator.createRecord(OWNER, "bulkapp", "Bulk", records, NO_OPTIONS, null);
+    createNumbered(creator, "bulkapp", "Bulk", 201);
 
     // Both read paths ask for 500 records from index 1 with empty criteria, and each must return
     // 200.
     assertEquals(200, creator._getRecords(OWNER, "bulkapp", "Bulk", "", 1L, 500L).size());
     assertEquals(200, ((List) creator.getRecords(OWNER, "bulkapp", "Bulk", "", 1L, 500L, null).get("data")).size());
   }
+
+  @Test
+  void limitsUpTo200AreKeptAsGiven() throws Exception {
+    ZohoCreatorRestApi creator = creator(StandIns.host());
+    // 201 records again, so a limit of exactly 200 that was wrongly cut lower would show as a
+    // smaller size.
+    createNumbered(creator, "limitapp", "Bulk", 201);
+
+    assertEquals(200, creator._getRecords(OWNER, "limitapp", "Bulk", "", 1L, 200L).size());
+    assertEquals(200, ((List) creator.getRecords(OWNER, "limitapp", "Bulk", "", 1L, 200L, null).get("data")).size());
+    assertEquals(50, creator._getRecords(OWNER, "limitapp", "Bulk", "", 1L, 50L).size());
+    assertEquals(50, ((List) creator.getRecords(OWNER, "limitapp", "Bulk", "", 1L, 50L, null).get("data")).size());
+  }
+
+  @Test
+  void startIndexSkipsEarlierRecords() throws Exception {
+    ZohoCreatorRestApi creator = creator(StandIns.host());
+    createNumbered(creator, "pageapp", "Bulk", 5);
+
+    // The start index counts from 1, so starting at 4 of 5 records leaves the fourth and fifth,
+    // even though the limit would allow more.
+    assertEquals(2, creator._getRecords(OWNER, "pageapp", "Bulk", "", 4L, 10L).size());
+    assertEquals(2, ((List) creator.getRecords(OWNER, "pageapp", "Bulk", "", 4L, 10L, null).get("data")).size());
+  }
 }
